The disclosure screen forgets what the user did whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The fragments come back, but the activity's three agreement flags and the clicked-button value reset, so a fragment asking whether the state disclosure was agreed gets false. The FAB's enabled look and the close and back buttons' visibility also fall back to their first-launch values. That can let the user continue without agreeing, or leave a stacked fragment with no close button. This state should survive recreation.

The activity keeps the user's progress in plain fields: the Boolean flags stateAgreed, authAgreed and termsAgreed, which start at false, and the string whichButtonWasClicked. On screen, the same progress shows in the FAB's enabled state and alpha, set together by enableFab and disableFab, and in the visibility of the close and back buttons. The fragments change these through the public setters and getters. DisclosureTextFragment, for example, reads getStateAgreed to decide what to show. None of this is written to the saved instance state.

When the system destroys and recreates the activity, the fragment manager restores the fragments it held. The onCreate guard on savedInstanceState == null exists exactly so it does not add a second DisclosureListFragment. So the user sees the same fragment as before, but it now sits on a fresh activity. In that activity every flag is false again, whichButtonWasClicked is null, and onCreate sets the close button back to GONE unconditionally. Views do not save their enabled state, alpha or visibility in their own instance state, so the FAB and the back button also revert to whatever the layout declares.

Take a concrete case. The user agrees to the state disclosure, so stateAgreed is true and a fragment has probably called disableFab or enableFab to match. Then the phone is rotated. Today the new instance answers getStateAgreed with false, so the restored DisclosureTextFragment shows the disclosure as not agreed. The FAB comes back enabled with the layout's alpha, whatever disableFab had done before. If a text fragment was on the back stack and had made the close button visible (visibility 0), that button is now GONE (visibility 8). The fragment is still stacked, but the only control on this screen that pops it has disappeared. With the change, the same rotation gives stateAgreed true, the FAB in the exact enabled or disabled state it had, and the close button at visibility 0 again.

The fix is to write this state in onSaveInstanceState and read it back in onCreate. The keys become private constants next to TAG. That keeps the names in one place and keeps them private, because nothing outside this activity should read the bundle. The values are the three flags as booleans, the clicked-button string, the FAB's isEnabled, and the visibility ints of the close and back buttons. All of these fit the Bundle primitives directly, so no parcelable or custom type is needed.

Timing matters, and I split the restore into two steps for that reason. FragmentActivity recreates the fragments inside super.onCreate and dispatches their create callbacks there. A fragment that asks the activity for an agreement flag in its own onCreate would run before any line after super.onCreate. The flags and the clicked-button string touch no view, so I restore them before super.onCreate. Reading the bundle at that point is safe because it is the same object passed in. The view state needs the views, so it is restored at the very end of onCreate, after findViewById and after the unconditional setVisibility(View.GONE). That ordering lets the saved visibility win over the first-launch default instead of being overwritten by it.

The fragments' views are rebuilt later, probably around onStart. If a fragment calls enableFab or disableFab while building its view, it still overrides what I restored, and that is correct, because the fragment knows its own current state. The restore only fills the gap for state that nothing re-establishes.

For the FAB, I restore through enableFab and disableFab and do not call setEnabled directly. Their comment says enabled state and alpha change together. Going through them keeps that rule, so a FAB restored as disabled also looks faded, and I do not need to save the alpha separately. I update that comment to say the enabled state is carried over and replayed through the same two methods. One edge case: if no fragment ever touched the FAB, the saved value is just its default enabled state. Restoring it calls enableFab, which sets alpha to Constants.FAB_ENABLED. That is probably what the layout already shows, and in any case it matches what enableFab would have done.

The Boolean wrappers need care on the save side. The field comment warns that storing null through a setter makes the getter throw. Saving with the getters, or unboxing the fields directly, would then crash in onSaveInstanceState. That is far worse than the current crash at the next read, because the system saves state whenever the activity goes to the background. I use Boolean.TRUE.equals on each field, so a null flag is saved as false and the save never throws. I add a sentence to the field comment saying the flags and the clicked button are carried across recreation and that a null flag comes back as false. After a recreation the getters then no longer throw for a flag that was null before, which only removes a crash.

The clicked-button string goes through putString and getString unchanged, null included. getString returns null for a missing key, which matches the field's initial value.

In the restore, the back button gets a null check and the others do not. Nothing in onCreate ever dereferences mBackButton, and setmBackButton can replace it, so I cannot assume it is non-null when saving or restoring. The close button and the FAB are already dereferenced in onCreate, so they are known to exist. Saving and restoring go through the fields, so a button swapped in through setmCloseButton or setmBackButton is the one whose visibility is saved. When the FAB and button keys are restored, I check containsKey first. That way a bundle without them, such as one written before this change, leaves the layout defaults alone and does not force false or 0.

I considered other routes and rejected them. Pushing the flags into the fragments' own arguments or saved state would spread ownership of agreement state across several classes. It would also break the getters that DisclosureTextFragment relies on. A retained or static holder would survive rotation but not process death, and static state is exactly what already makes RegisterActivity.mFabCount fragile. The instance-state bundle covers both cases, and it is what the fragment manager already uses for the fragments themselves, so the activity and its fragments come back from the same snapshot.

Everything else stays as it is. onResume still re-runs the permission check and opens the permissions screen. onBackPressed still decrements the static counter. RegistrationJobTest calls onBackPressed directly, and that call is unaffected. The call-permission flow, the help dialogs, and the FAB's launch of RegisterActivity with fragmentNumber 5 do not change. On a fresh launch savedInstanceState is null, both restore helpers return immediately, and behaviour is identical to today. SocialSecurityFragment starts this activity with a plain intent, so it takes exactly that path.

A test should recreate the activity with a controller after setStateAgreed(true), setWhichButtonWasClicked with some value, disableFab(), and making the close button VISIBLE. It should then assert that getStateAgreed is true, the other two flags are false, the clicked value is equal, the FAB is disabled, and the close button is VISIBLE. A second case should set a flag to null before recreation and check that the save does not throw and the flag reads false afterwards.

@@ -40,12 +40,22 @@
 public class DisclosureActivity extends AppCompatActivity {
 
 	private static final String TAG = DisclosureActivity.class.getSimpleName();
+	// Keys of the instance state that carries the screen's progress across a recreation.
+	private static final String STATE_STATE_AGREED = "disclosure_state_agreed";
+	private static final String STATE_AUTH_AGREED = "disclosure_auth_agreed";
+	private static final String STATE_TERMS_AGREED = "disclosure_terms_agreed";
+	private static final String STATE_BUTTON_CLICKED = "disclosure_button_clicked";
+	private static final String STATE_FAB_ENABLED = "disclosure_fab_enabled";
+	private static final String STATE_CLOSE_VISIBILITY = "disclosure_close_visibility";
+	private static final String STATE_BACK_VISIBILITY = "disclosure_back_visibility";
 	private ImageButton mCloseButton;
 	private ImageButton mBackButton;
 	private FloatingActionButton mFab;
 	/**
 	 * Boolean wrappers start at false; the getters unbox them to boolean, so storing null through
 	 * a setter makes the next get throw a NullPointerException.
+	 * The three flags and whichButtonWasClicked are saved with the instance state and restored
+	 * when the activity is recreated; a null flag is saved, and so comes back, as false.
 	 */
 	private Boolean stateAgreed = false;
 	private Boolean authAgreed = false;
@@ -55,6 +65,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Restored before super.onCreate: the fragment manager recreates its fragments inside
+		// super.onCreate, and a fragment that asks for the agreement flags or the clicked button
+		// during that pass must already see the values of the previous instance.
+		restoreDisclosureState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disclosure);
 		mBackButton = (ImageButton) findViewById(R.id.login_back_button);
@@ -78,7 +92,8 @@
 
 
 		// Hidden at creation; getmCloseButton hands the button out so its visibility can be
-		// changed later.
+		// changed later. After a recreation, the visibility the previous instance had is put
+		// back at the end of onCreate, since views do not save their own visibility.
 		mCloseButton.setVisibility(View.GONE);
 
 		mHelpBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,9 @@
 				mFragmentTransaction.add(R.id.disclosure_content_frame, mFragment1).commit();
 			}
 		}
+
+		// Last, so the saved FAB and button state wins over the first-launch defaults above.
+		restoreViewState(savedInstanceState);
 	}
 
 	@Override
@@ -130,8 +148,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Boolean.TRUE.equals keeps a null flag from throwing here; it is saved as false.
+		outState.putBoolean(STATE_STATE_AGREED, Boolean.TRUE.equals(stateAgreed));
+		outState.putBoolean(STATE_AUTH_AGREED, Boolean.TRUE.equals(authAgreed));
+		outState.putBoolean(STATE_TERMS_AGREED, Boolean.TRUE.equals(termsAgreed));
+		outState.putString(STATE_BUTTON_CLICKED, whichButtonWasClicked);
+
+		// Views keep neither their enabled state nor their visibility in their own saved state,
+		// so the FAB and the buttons handed out to the fragments are saved here.
+		if (mFab != null) {
+			outState.putBoolean(STATE_FAB_ENABLED, mFab.isEnabled());
+		}
+		if (mCloseButton != null) {
+			outState.putInt(STATE_CLOSE_VISIBILITY, mCloseButton.getVisibility());
+		}
+		if (mBackButton != null) {
+			outState.putInt(STATE_BACK_VISIBILITY, mBackButton.getVisibility());
+		}
+	}
+
 	/**
-	 * Enabled state and alpha change together, so a disabled FAB also looks faded.
+	 * Puts back the agreement flags and the clicked button of the previous instance. Touches no
+	 * view, so it can run before super.onCreate.
+	 */
+	private void restoreDisclosureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateAgreed = savedInstanceState.getBoolean(STATE_STATE_AGREED, false);
+		authAgreed = savedInstanceState.getBoolean(STATE_AUTH_AGREED, false);
+		termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+		whichButtonWasClicked = savedInstanceState.getString(STATE_BUTTON_CLICKED);
+	}
+
+	/**
+	 * Puts back the FAB's enabled state and the buttons' visibility. Needs the views, so it runs
+	 * at the end of onCreate; keys that are missing leave the layout defaults alone.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_FAB_ENABLED)) {
+			// Through enableFab/disableFab so the alpha follows the enabled state.
+			if (savedInstanceState.getBoolean(STATE_FAB_ENABLED)) {
+				enableFab();
+			} else {
+				disableFab();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+			mCloseButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_VISIBILITY));
+		}
+		if (mBackButton != null && savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+			mBackButton.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Enabled state and alpha change together, so a disabled FAB also looks faded. The enabled
+	 * state is saved with the instance state and replayed through these same methods on
+	 * recreation, so the alpha is restored with it.
 	 */
 	public void enableFab() {
 		mFab.setEnabled(true);
